The server names the payment type of a priced entry with the values "drive" and "park", but code in the app has no direct way to get at those values. They exist only as Gson annotation arguments, while the enum itself offers just DRIVE and PARK. Anything that has to send the type back, or match a server value against the entries it holds, must repeat the strings by hand and can drift from what is parsed. Please make the server's value available from a payment type and from an entry, and allow looking up a type and selecting entries by it. Parsing and parcelling must stay as they are.

The two constants of PaymentType carry their server spelling in SerializedName, as the literals "drive" and "park". Gson reads those annotations when it maps JSON, but for ordinary code they are out of reach short of reflection. What the enum offers directly is its name, which is DRIVE or PARK. So the link between the constant and the string the server uses is there in the source, yet only the JSON library can follow it.

That matters as soon as the app has to speak the server's vocabulary outside of parsing. A request parameter or an analytics value probably needs "park", not PARK, and code that receives such a string needs to get back to the constant. Today PaymentType.PARK.name gives "PARK", and PaymentType.valueOf("park") throws IllegalArgumentException because no constant has that exact name. Every place that needs the translation has to write its own.

The tempting shortcut is to lowercase the name, since "DRIVE" and "drive" differ only by case. I don't want to rest on that. It is a coincidence of two words, and it stops holding the day a value contains a hyphen or the constant is renamed. Lowercasing with the default locale is also unsafe: under Turkish rules the capital I in DRIVE becomes a dotless letter, and the result no longer equals "drive". Reading the annotation by reflection would be correct, but it is heavy for two strings and fragile under code shrinking.

I therefore give PaymentType a constructor property, serverValue, and feed it and the annotation from the same constant. DRIVE_SERVER_VALUE and PARK_SERVER_VALUE are private top-level constants, which Kotlin accepts as annotation arguments. Writing the literal twice on one line would work too, but then a typo in one copy would make the app parse one value and hand out another. With one source per value that mismatch can't arise. The constants stay private because callers should go through the enum.

The opposite direction is fromServerValue on the enum's companion. It compares with plain equality and returns null when nothing matches. For "drive" it gives DRIVE, and for "DRIVE", "bike" or a null argument it gives null. I choose null over an exception because a string from outside is ordinary input, and a caller can decide what an unknown type means. Being strict about case is deliberate: the function is about the server's spelling, and accepting variants would hide a caller that passes the constant's name by mistake.

On the entry itself I add paymentTypeValue, which is the server value of its payment type, or null for an entry with no type. It is a computed property with only a getter, so it has no backing field. That is important for a class that Gson fills and writes by field: nothing new appears in the JSON. It also sits outside the primary constructor, so the generated equality, copy and component functions of the data class do not take it into account.

Selecting entries goes into the item's companion as withTypeValue. The snapshot that carries these entries declares its list as a nullable List<PricingItem> with null as the default, so the function accepts a null list and answers with an empty one. I return every match in its original order and not just the first. Nothing I know of promises a single entry per type, and silently dropping a second one would be a poor choice to make on the caller's behalf. Whoever wants one entry can take the first of the result.

There is one trap in that function. If it compared paymentTypeValue with the argument directly, a null argument would equal the null of every entry without a type, and those entries would come back as if they had been asked for. So the function first turns the argument into a constant and returns an empty list when that fails. Take a list with a DRIVE entry, an entry with no type and a PARK entry. Asking for "park" gives only the last, while asking for null or "bike" gives an empty list.

The parcel side needs care precisely because a second string now belongs to each constant. PaymentType writes name, and the comment there says that the reader resolves it with valueOf. Writing serverValue instead would put "drive" into the parcel, and valueOf would throw on it. I leave the writeString call alone and extend the comment so that it says which of the two strings is stored and why. In the item's own writer the sequence still begins with the amount, and paymentTypeValue is not written, since it follows from the type.

For existing users the enum keeps its constants and their order, and the annotation values resolve to the same "drive" and "park" as before. Enum constructors can't be called from outside, so the new parameter affects nobody. I mark both lookup functions with JvmStatic, as the companions already expose CREATOR to Java through JvmField, and Java callers can then reach the functions on the class itself without going through the companion instance.

Tests should pin the agreement between parsing and the new values. For every constant, parsing its serverValue through Gson should give that same constant, and fromServerValue should return it as well; looping over all the constants covers any that are added later. The literals "drive" and "park" deserve a direct assertion too, because a changed constant would otherwise move the annotation and the property together and the loop would still pass.

Beyond that I would check the refusals: the uppercase name, an unknown word and null from fromServerValue, and a null list, a null value and an entry without a type in withTypeValue. Two matching entries should both come back in order. A parcel round trip of each constant is worth keeping as well, since it guards the difference between name and serverValue that the extended comment describes.

@@ -11,6 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/*
+ * The values the server sends in the "type" field. The Gson annotations and
+ * PaymentType.serverValue share them, so the value that is parsed and the value that is handed
+ * out cannot drift apart.
+ */
+private const val DRIVE_SERVER_VALUE = "drive"
+private const val PARK_SERVER_VALUE = "park"
 
 data class PricingItem(
     @field:SerializedName("amount") @field:Expose val amount: Double = 0.0,
@@ -26,15 +34,20 @@
     @field:SerializedName("is_base_pricing_same_as_discounted_pricing") @field:Expose var isBasePricingSameAsDiscountedPricing: Boolean
 ) : Parcelable {
 
-    enum class PaymentType : Parcelable {
-        @SerializedName("drive") @Expose DRIVE,
-        @SerializedName("park") @Expose PARK;
+    /**
+     * The payment type of an entry. [serverValue] is the spelling used in the JSON, which is not
+     * the same as the constant's own name.
+     */
+    enum class PaymentType(val serverValue: String) : Parcelable {
+        @SerializedName(DRIVE_SERVER_VALUE) @Expose DRIVE(DRIVE_SERVER_VALUE),
+        @SerializedName(PARK_SERVER_VALUE) @Expose PARK(PARK_SERVER_VALUE);
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The constant is stored by name, so the reader's valueOf throws if the name no longer
-            // matches a constant.
+            // matches a constant. The serverValue must not be written here, because valueOf does
+            // not know it.
             out.writeString(name)
         }
 
@@ -49,8 +62,26 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentType> = Creator()
+
+            /**
+             * Finds the constant for a value spelled the way the server spells it. The match is
+             * exact, so the constant's own name, such as "DRIVE", is not accepted. A null or
+             * unknown value gives null.
+             */
+            @JvmStatic
+            fun fromServerValue(value: String?): PaymentType? {
+                return values().firstOrNull { it.serverValue == value }
+            }
         }
     }
+
+    /**
+     * The payment type as the server spells it, or null for an entry without a type. It is
+     * computed from [paymentType] and has no field of its own, so it is neither part of the JSON
+     * nor written to the parcel.
+     */
+    val paymentTypeValue: String?
+        get() = paymentType?.serverValue
 
     override fun describeContents(): Int = 0
 
@@ -121,5 +152,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PricingItem> = Creator()
+
+        /**
+         * Returns the entries whose payment type the server spells as [typeValue], in their
+         * original order. The result is empty for a null list and for a null or unknown value.
+         */
+        @JvmStatic
+        fun withTypeValue(items: List<PricingItem>?, typeValue: String?): List<PricingItem> {
+            // Resolving the type first keeps a null or unknown value from matching the entries
+            // that have no payment type.
+            val type = PaymentType.fromServerValue(typeValue)
+            if (items == null || type == null) {
+                return emptyList()
+            }
+            return items.filter { it.paymentType == type }
+        }
     }
 }
